A role is loaded from an NbiAuthRole that has separate check, common and reply sections, but Role merges them into one flat attribute list and forgets where each attribute came from. Role screens and services therefore cannot tell a reply attribute from a check attribute, and cannot read or replace one section on its own. Role should remember the section of every attribute it was given. It should let callers read, append to and replace a single section. The flat list, its live-reference behaviour and its check-common-reply order must keep working exactly as today.

Today the constructor that takes an NbiAuthRole runs three Optional chains, one each for getCheck, getCommon and getReply. Each chain appends that array's attributes to the single final attrList. Once the constructor returns, the list holds all of them in check, common, reply order. Nothing records where the boundaries were. A role whose check array holds A, whose common array holds B and whose reply array holds C ends up with attrList [A, B, C]. No method on Role can say that C was a reply attribute. Code that needs to rebuild or edit the role by section has to guess.

The gap comes from the data model, not from any single method. The flat list is the only state. setAttrList and addAttrList accept plain collections with no notion of a section. So the fix must add state, not just a convenience method.

I keep the flat list as the master copy. getAttrList hands out the very same final list, and callers depend on that. AdminRolePanel iterates it and reads it again later. SsoKeycloakAccessControl passes it into a UserInfo. RoleDataService builds roles through new Role() plus addAttrList. Splitting storage into three per-section lists and rebuilding a flat list from them would break the promise that a held reference sees later changes. It would also force a decision about which section an untagged addAttrList belongs to. Instead I tag attributes: a second final field maps each NbiAttr to a new public enum Section with CHECK, COMMON and REPLY.

The map is an IdentityHashMap on purpose. NbiAttr is a transport object. Two attributes with the same name and value in different sections may well be equal under equals, and a normal HashMap would merge their tags. Identity keys tag exactly the instance that was handed in. The enum order matches the order the constructor has always used, which lets me compare sections by ordinal position.

The constructor's three chains become three calls to a small private appendSection helper. The helper keeps the same Optional null handling and forwards the attributes to a new addAttrList(Section, Collection). During construction no later-section attribute exists yet when each section is appended. So every attribute still lands at the end, and the flat list comes out [A, B, C] exactly as before. The difference is that getAttrList(Section.REPLY) now gives [C].

The new addAttrList(Section, Collection) has to keep the flat list grouped. It looks for the first attribute tagged with a later section and inserts the new attributes in front of it. If there is none, it appends at the end. Then it tags them. Continuing the example, addAttrList(Section.CHECK, [D]) turns [A, B, C] into [A, D, B, C], while the old untagged addAttrList([D]) would have given [A, B, C, D]. Untagged attributes are never treated as boundaries, so they stay wherever they are.

setAttrList(Section, Collection) removes every attribute tagged with that section from the list and drops those tags from the map. Then it reuses the append logic. A null collection leaves the section empty, which mirrors how the existing setAttrList treats null. So setAttrList(Section.COMMON, null) on [A, D, B, C] gives [A, D, C].

A null section needs a defined meaning, because otherwise compareTo would throw in the insert loop. I let null mean untagged throughout. getAttrList(null) filters for attributes with no tag. addAttrList(null, list) falls back to the plain addAttrList. setAttrList(null, list) therefore replaces the untagged attributes and appends the new ones untagged at the end.

The existing untagged methods keep their results. addAttrList(Collection) is untouched, so RoleDataService's roles come out as today, simply without tags. setAttrList(Collection) now also clears the tag map, because after a full replacement no old section information can apply. Its comment says so. copy() goes through that setAttrList, so the copy would lose every tag. I therefore carry tags over for the attributes actually in the list, which also keeps stale entries from being copied. RoleCrud's copy-then-clear-id flow then keeps the sections.

Reading needs two accessors. getAttrList(Section) returns a fresh list filtered by tag in list order. It is a snapshot and does not follow later changes, unlike the no-argument getter, and its Javadoc says so. getSection(NbiAttr) returns the tag as an Optional, but only if that exact instance is still in the flat list. That guard matters because callers can remove elements straight from the live list, which leaves a harmless but stale map entry behind.

There are some edge cases. If the same NbiAttr instance is added to two sections, it appears twice in the flat list, but the map keeps only the last tag. That is a limitation I accept for the identity approach. The new map also changes the serialized shape of Role. Role is probably kept only in UI session state rather than in long-lived storage, but that still has to be checked. The header comment now describes the tagging, because "one flat list" alone no longer tells the whole story.

A test should pin down several things. The constructor yields the same flat order as before and the right per-section snapshots. addAttrList with a section inserts in front of later sections while plain addAttrList still appends at the end. setAttrList with a section empties only that section, and with null clears it. A null section addresses untagged attributes. setAttrList without a section drops all tags. copy() preserves them. A reference from getAttrList() still sees every one of these changes.

@@ -1,7 +1,9 @@
 /*
  * Role keeps a role's id, name and one flat list of NBI attributes taken from an NbiAuthRole. The
  * list field is final and is only cleared and refilled in place, so a reference obtained from
- * getAttrList sees later changes. The creation date is not stored but is parsed from one attribute
+ * getAttrList sees later changes. Each attribute that came from, or was added to, a check, common
+ * or reply section remembers that section, so the sections can be read back apart; attributes added
+ * without a section stay untagged. The creation date is not stored but is parsed from one attribute
  * of the list each time it is read.
  */
 package org.cyberix.wifi.customer.samples.admin;
@@ -10,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.cyberix.radius.nbi.object.authservice.xsd.NbiAuthRole;
 import org.cyberix.radius.nbi.object.response.xsd.NbiAttr;
@@ -23,6 +28,9 @@
 import org.cyberix.wifi.customer.tools.DumpTools;
 
 public class Role implements Serializable, ILock {
+    /** The NbiAuthRole section an attribute belongs to, in the order the sections are kept in the list. */
+    public enum Section { CHECK, COMMON, REPLY }
+
     private String id;
     @GridProperty     private String name;
     /**
@@ -30,6 +38,11 @@
      * list see those changes.
      */
     private       final List<NbiAttr> attrList = new ArrayList<>();
+    /**
+     * Section of each tagged attribute, keyed by identity so that equal attributes in different
+     * sections keep their own tags. Attributes missing from this map are untagged.
+     */
+    private       final Map<NbiAttr, Section> sections = new IdentityHashMap<>();
 
     public Role copy() {
         final Role result = new Role();
@@ -38,6 +51,8 @@
         // setAttrList clears the new list and adds all elements, so the copy gets its own list
         // holding the same NbiAttr objects.
         result.setAttrList(attrList);
+        // setAttrList leaves the copy's attributes untagged, so the section of each one is carried over.
+        attrList.stream().filter(sections::containsKey).forEach(attr -> result.sections.put(attr, sections.get(attr)));
         return result;
     }
 
@@ -49,10 +64,14 @@
         id = nbiAuthRole.getRole();
 
         // Attributes are appended in the order check, common, reply, and a null array or null attr
-        // list is skipped.
-        Optional.ofNullable(nbiAuthRole.getCheck()).map(NbiAttrArray::getAttr).ifPresent(attrList::addAll);
-        Optional.ofNullable(nbiAuthRole.getCommon()).map(NbiAttrArray::getAttr).ifPresent(attrList::addAll);
-        Optional.ofNullable(nbiAuthRole.getReply()).map(NbiAttrArray::getAttr).ifPresent(attrList::addAll);
+        // list is skipped. Each attribute is tagged with the section it came from.
+        appendSection(Section.CHECK, nbiAuthRole.getCheck());
+        appendSection(Section.COMMON, nbiAuthRole.getCommon());
+        appendSection(Section.REPLY, nbiAuthRole.getReply());
+    }
+
+    private void appendSection(final Section section, final NbiAttrArray array) {
+        Optional.ofNullable(array).map(NbiAttrArray::getAttr).ifPresent(list -> addAttrList(section, list));
     }
 
     @Override
@@ -75,10 +94,27 @@
     public List<NbiAttr> getAttrList() { return attrList; }
 
     /**
-     * A null argument leaves the list empty rather than unchanged.
+     * Returns a snapshot of the attributes tagged with the given section, in list order. Unlike
+     * getAttrList(), the result does not follow later changes. A null section gives the untagged
+     * attributes.
+     */
+    public List<NbiAttr> getAttrList(final Section section) {
+        return attrList.stream().filter(attr -> sections.get(attr) == section).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the section the given attribute instance was tagged with, if it is still in the list.
+     */
+    public Optional<Section> getSection(final NbiAttr attr) {
+        return attrList.stream().anyMatch(a -> a == attr) ? Optional.ofNullable(sections.get(attr)) : Optional.empty();
+    }
+
+    /**
+     * A null argument leaves the list empty rather than unchanged. All attributes lose their section.
      */
     public void setAttrList(final Collection<NbiAttr> list) {
         this.attrList.clear();
+        this.sections.clear();
         if (list != null)
             this.attrList.addAll(list);
     }
@@ -89,6 +125,43 @@
     public void addAttrList(final Collection<NbiAttr> list) {
         if (list != null)
             this.attrList.addAll(list);
+    }
+
+    /**
+     * Replaces the attributes tagged with the given section by the given ones and leaves the other
+     * attributes where they are. A null argument leaves the section empty; a null section stands
+     * for the untagged attributes.
+     */
+    public void setAttrList(final Section section, final Collection<NbiAttr> list) {
+        this.attrList.removeIf(attr -> sections.get(attr) == section);
+        if (section != null)
+            this.sections.values().removeIf(tag -> tag == section);
+        addAttrList(section, list);
+    }
+
+    /**
+     * Adds to the given section: the attributes go in front of the first attribute of a later
+     * section, or at the end if there is none, and are tagged with the section. A null section
+     * appends them untagged.
+     */
+    public void addAttrList(final Section section, final Collection<NbiAttr> list) {
+        if (section == null) {
+            addAttrList(list);
+            return;
+        }
+        if (list == null)
+            return;
+        int index = this.attrList.size();
+        for (int i = 0; i < this.attrList.size(); i++) {
+            final Section tag = sections.get(this.attrList.get(i));
+            if (tag != null && tag.compareTo(section) > 0) {
+                index = i;
+                break;
+            }
+        }
+        this.attrList.addAll(index, list);
+        for (NbiAttr attr : list)
+            this.sections.put(attr, section);
     }
 
     @Override
